Most of what a response records cannot be read back. The status message, content encoding and content type each have a setter but no getter, so code holding a response can store them and never use them. Header lookup is also awkward: the headers sit in a plain map keyed by whatever case the server sent, so asking for "content-type" misses a stored "Content-Type". Callers need to read all the stored metadata, find a header by name regardless of case, and get the body's charset from the content type without parsing it themselves.

Right now the response object is mostly write-only. `responseCode`, `responseHeaders`, `inputStream` and `contentLength` each have a getter and a setter. `responseMessage`, `contentEncoding` and `contentType` only have setters. The object stores those three values and writes them into a parcel and reads them back out again, but plain Java code cannot read them at all. HttpNetwork reads the code, the headers, the stream and the length. The message, encoding and type are collected and never used, because nothing can reach them.

The first part of the fix is simple: add `getResponseMessage`, `getContentEncoding` and `getContentType` next to their setters. They return the field unchanged, so whatever a caller set, including null, comes back as it was. No existing method changes, so every caller that only uses the current getters compiles and behaves exactly as before.

Headers are the second gap. `getResponseHeaders` returns the raw `HashMap<String, String>`, and a `HashMap` compares keys exactly. HTTP header names are case-insensitive, but the map keeps whatever spelling the producer used. If the map holds `"Content-Type" -> "text/html; charset=utf-8"`, then `getResponseHeaders().get("content-type")` returns null today. The header is there, but the lookup misses it. Every caller that wants one header would have to write its own loop with `equalsIgnoreCase`, and so far nobody has.

I want one lookup method, `getHeader(String name)`, that gives back the value whatever case the caller uses. I considered making the stored map case-insensitive instead, for example by rebuilding it as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside `setResponseHeaders`. That breaks two things. The field's declared type is `HashMap`, and `getResponseHeaders` returns that type, which HttpNetwork assigns from. The map is also written with `writeSerializable`, so its concrete class is part of what goes into the parcel. Changing the stored map would change both the type callers get and the class written to the parcel. A read-only lookup that leaves the map alone avoids both problems.

`getHeader` tries an exact `get` first, because that is the common case and costs nothing. If that misses, it walks `entrySet()` and returns the first entry whose key matches under `equalsIgnoreCase`. It returns null if `responseHeaders` was never set, if `name` is null, or if no key matches. Header maps built from a URL connection can contain an entry with a null key for the status line. `name.equalsIgnoreCase(null)` is false, so that entry is skipped without any special handling. If the map holds two spellings of the same name, the exact match wins. Otherwise whichever one iteration reaches first is returned. A plain `HashMap` has no defined iteration order, and I will document only the case-insensitive match, not which duplicate wins. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

The third piece is the charset. The content type is the usual carrier of the body's character set, as in `text/html; charset=UTF-8`. Anyone turning the body bytes into text needs that value, and parsing it is easy to get slightly wrong. I am adding `getCharset(String defaultCharset)`. It splits `contentType` on `;`, skips the first segment because that is the media type, and looks through the remaining segments for a `name=value` pair whose trimmed name equals `charset` ignoring case. It splits with a limit of 2 so an `=` inside the value survives. It trims the value and removes one pair of surrounding double quotes if present. If nothing usable is found, it returns the caller's default.

Taking the default as a parameter, rather than picking one inside, keeps the policy with the caller. Some callers want UTF-8 and some want the HTTP/1.1 default of ISO-8859-1, and this class has no basis for choosing. The method returns the charset name as a `String` and does not build a `java.nio.charset.Charset`. That way an unknown or misspelled name from the server does not throw here. The caller decides what to do with it.

Some examples. With `contentType` equal to `text/html; charset="ISO-8859-1"`, `getCharset("UTF-8")` finds the segment ` charset="ISO-8859-1"`. The name trims to `charset`, the value trims to `"ISO-8859-1"`, and after the quotes come off it returns `ISO-8859-1`. With `contentType` equal to `image/png`, there is only one segment, the loop never runs, and the default `UTF-8` comes back. With `text/plain; Charset=utf-8; format=flowed` the match ignores case and returns `utf-8`. The `format` segment is never reached because the first matching segment returns. With a null content type the default comes back immediately. An empty value such as `charset=` or `charset=""` also falls through to the default, because both the quote stripping and the final return require a non-empty string.

For the quote stripping I require a length greater than 1 before removing quotes. A value that is a single `"` therefore stays as it is instead of causing a bad `substring`. That stray quote is not empty, so it is returned as is. Garbage in that spot is the caller's to reject, and it cannot make this method throw.

The class comment currently says what HttpNetwork reads and how parcelling treats the stream. It needs a sentence saying that every stored field can now be read back and that headers can be looked up by name without regard to case. The rest of the comment stays true: the stream is still not parcelled, and a copy rebuilt from a parcel still has a null stream. `writeToParcel` and the parcel constructor are untouched. The field order, and therefore the stored format, is exactly what it was, and the comment warning about that order stays valid.

Tests should cover the following. A response whose three metadata setters were called returns the same values from the new getters. After a round trip through a parcel, those getters return the original values, which is the first time the round trip of those three fields can be observed at all. `getHeader` finds `"Content-Type"` when asked for `"content-type"` and `"CONTENT-TYPE"`. It returns null when asked for a name that is absent, when asked for null, and when no headers were ever set. A map containing a null key does not break the lookup. `getCharset` returns the quoted, unquoted and mixed-case charset values correctly, and returns the default for a missing content type, a content type without parameters, and an empty charset value.

@@ -1,6 +1,7 @@
 /*
  * Holds the status, headers, body stream and content metadata of one HTTP response; HttpNetwork
- * reads the code, headers, stream and length from it. As a Parcelable it carries every field
+ * reads the code, headers, stream and length from it. Every stored field can be read back, and a
+ * header can be looked up by name without regard to case. As a Parcelable it carries every field
  * except the stream, which is not written, so a copy rebuilt from a parcel has a null stream.
  */
 package com.android.gmacs.downloader.oneshot;
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class URLHttpResponse implements Parcelable {
     private HashMap<String, String> responseHeaders;
@@ -35,6 +37,26 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * requires, or null if the name is null, no headers were set or the header is absent.
+     */
+    public String getHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -45,6 +67,10 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
     }
 
     public InputStream getInputStream() {
@@ -59,8 +85,40 @@
         this.contentEncoding = contentEncoding;
     }
 
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, for example
+     * "UTF-8" for "text/html; charset=UTF-8", or defaultCharset when there is none.
+     */
+    public String getCharset(String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     public long getContentLength() {
